A nest accepts any number of occupants. Every call that stores a creature grows the list, so one nest can swallow a whole herd. The tick loop then tries to let each of them out through the same single block in front. There is also no way for code that puts creatures into a nest to ask whether it is full.

Nests should have a fixed capacity. Storing should be refused once the nest is full, and the caller should be told, so that it can leave the creature in the world. Callers should also be able to ask how many creatures are inside and whether there is room.

Creatures already saved in a nest must never be lost when it loads.

Right now storeEntity has no limit. It wraps the tag and tick count in an Occupant, appends it to occupants, makes the m_6596_ call and returns nothing. Nothing stops a caller from storing a tenth or a hundredth creature. Since the method returns void, the caller cannot learn that anything unusual happened. The tick loop makes this worse. Each occupant past MIN_OCCUPATION_TICKS tries release, and release only ever targets the one block at pos.m_121945_(facing). A crowded nest therefore can spawn several creatures per tick into that spot. A creature standing there does not fail the m_60795_ test, which looks only at the block state, so later occupants keep spawning into the same spot.

The wanted feature is a capacity. I add a public constant MAX_OCCUPANTS next to MIN_OCCUPATION_TICKS, set to 3, with a short doc comment in the same style. Keeping it a public static final matches how the occupation time is already exposed. Code elsewhere can read it the same way, for example to show a nest's capacity. I considered a per-nest setting held in the block entity. That would have to be saved to keep it across reloads, which means a new key in the stored tag. I would rather not touch the saved layout under "Entities" at all.

storeEntity becomes a boolean method. When the nest is full it returns false right away, without touching occupants and without the m_6596_ call. Otherwise it behaves exactly as before, appending the Occupant and making the m_6596_ call, and then returns true. I change the return type instead of adding a second method. The refusal has to be reported at the one place where storing happens, and a separate check-then-store pair could drift apart. Going from void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. A method reference to it used as a void-shaped functional interface also still fits. The only call into this class from elsewhere that I know of is the block constructing it and wiring EntityNestBlockEntity::tick, and neither of those changes.

Two small accessors go with it. getOccupantCount returns occupants.size(), and isFull returns whether that size is at least MAX_OCCUPANTS. storeEntity uses isFull itself, so the rule lives in one comparison. I deliberately write >= and not ==. A nest can end up above the cap, and it should then count as full instead of accepting more because the size happens not to equal 3.

That case comes from loading. The load override clears occupants and then rebuilds the list from every entry in the "Entities" list tag. A world saved before the cap existed may hold a nest with five entries. I leave that loop alone so that all five come back. Cutting the list down to MAX_OCCUPANTS on load would silently delete saved creatures, which is far worse than a nest that is briefly overfull. I add a comment at that spot saying the capacity is enforced only when storing. The overfull nest then drains normally through tick, and it accepts new occupants again once the count drops below the cap. The save override keeps writing whatever is in the list, so the format is unchanged.

I also thought about other ways to handle a full nest inside storeEntity. One was to force out the oldest occupant to make room. Another was to spawn the incoming creature in front of the nest. Both hide the decision from the caller, and both run into the same blocked-front problem that release already has. Returning false is simpler. Whoever tried to store the creature still holds the live entity and can keep it in the world, so nothing is lost or duplicated.

Some things must not change. The tick loop's counting and its release condition stay as they are. The comment about an occupant stored with 598 reaching 600 two ticks later remains true. I add one comment line where iterator.remove runs, noting that each release frees a place for storeEntity. The header comment at the top and the class Javadoc both describe what storeEntity does, so I update both to mention the limit and the new checks. Otherwise they would describe an unbounded nest.

Some examples show the difference. Take a fresh nest and call storeEntity four times with a tag and 0. Today all four calls add an entry, and occupants.size() is 4. With the change, the first three return true and the fourth returns false. getOccupantCount gives 3, isFull gives true, and the fourth tag is never in the list, so the next save writes three entries. Suppose the first occupant then reaches 600 on a later tick and release returns true. The list shrinks to 2, isFull turns false, and a fifth call to storeEntity returns true and brings the count back to 3.

Now a saved tag whose "Entities" list holds five compounds. Under the current lines, load gives five occupants, and storeEntity would make it six. Under the new lines, load still gives five and getOccupantCount reports 5. isFull is true because 5 >= 3, so storeEntity returns false. It keeps returning false until three of the five have been released and the count is 2. Only then is one more accepted.

Callers of storeEntity elsewhere in the mod still have to be checked. Any code that discards or removes the live entity right after calling it should now do so only when it gets true back. Otherwise a refused creature would vanish. Those call sites compile unchanged, so the compiler will not point them out. They are probably few, most likely in whatever goal or interaction sends creatures home, and I plan to review them next.

A test should pin down the boundary and the loading rule. Storing up to MAX_OCCUPANTS succeeds, and the next call returns false and leaves the count unchanged. After one occupant is released, storing works again. Loading a tag with more entries than the cap keeps every entry and reports isFull. Saving that nest and loading it again gives the same number of entries with the same TicksInNest values. It is also worth asserting that a refused call leaves the saved list exactly as it was, so that a refusal never rewrites the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved tags of creatures living in a nest together with how long each has been inside,
- * and on every tick ages them and tries to let them out. storeEntity adds an occupant, tick walks
- * the list and removes those that release accepts, and the load and save overrides round-trip the
+ * and on every tick ages them and tries to let them out. storeEntity adds an occupant while there is
+ * room for one and reports whether it did, isFull and getOccupantCount let callers check first, tick
+ * walks the list and removes those that release accepts, and the load and save overrides round-trip the
  * list under "Entities". release reads the block's FACING to pick the block in front of the nest.
  */
 package net.jaltalix.otherworld.common.blocks.entity;
@@ -25,13 +26,19 @@
 
 /**
  * Keeps the saved tags of the entities living in a nest. Each one is let out in front of the nest
- * once it has spent MIN_OCCUPATION_TICKS inside and the space in front is free.
+ * once it has spent MIN_OCCUPATION_TICKS inside and the space in front is free. A nest takes in at
+ * most MAX_OCCUPANTS entities; further attempts to store one are refused until an occupant has left.
  */
 public class EntityNestBlockEntity extends BlockEntity {
     /**
      * 600 ticks is 30 seconds at twenty ticks per second.
      */
     public static final int MIN_OCCUPATION_TICKS = 600;
+    /**
+     * The most entities storeEntity lets into one nest. Saved data holding more is still loaded in
+     * full; such a nest simply counts as full until enough occupants have been released.
+     */
+    public static final int MAX_OCCUPANTS = 3;
     private final List<Occupant> occupants = new ArrayList<>();
 
     public EntityNestBlockEntity(BlockPos pos, BlockState state) {
@@ -40,11 +47,30 @@
 
     /**
      * Adds an entity, given by its saved tag with its type under "id", that has already spent
-     * ticksInNest ticks in the nest.
+     * ticksInNest ticks in the nest, if the nest has room for it. Returns true when the entity was
+     * stored and false when the nest is already full, in which case the nest is left unchanged and
+     * the caller keeps responsibility for the entity.
      */
-    public void storeEntity(CompoundTag entityTag, int ticksInNest) {
+    public boolean storeEntity(CompoundTag entityTag, int ticksInNest) {
+        if (this.isFull()) return false;
         this.occupants.add(new Occupant(entityTag, ticksInNest));
         this.m_6596_();
+        return true;
+    }
+
+    /**
+     * Returns how many entities are in the nest right now.
+     */
+    public int getOccupantCount() {
+        return this.occupants.size();
+    }
+
+    /**
+     * Returns true when storeEntity would refuse another entity. The comparison is >= so that a nest
+     * loaded with more than MAX_OCCUPANTS entries also counts as full.
+     */
+    public boolean isFull() {
+        return this.occupants.size() >= MAX_OCCUPANTS;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, EntityNestBlockEntity nest) {
@@ -55,7 +81,8 @@
             // next tick and 600 on the one after, when release is first tried; a blocked occupant
             // keeps counting and is retried on each later tick.
             if (++occupant.ticksInNest >= MIN_OCCUPATION_TICKS && release(level, pos, state, occupant.entityTag)) {
-                // Removing through the iterator keeps the walk valid while the list shrinks.
+                // Removing through the iterator keeps the walk valid while the list shrinks. Each
+                // removal also frees a place, so storeEntity may accept a new occupant again.
                 iterator.remove();
                 nest.m_6596_();
             }
@@ -83,6 +110,8 @@
         // Clearing first keeps occupants from being doubled when a tag is loaded into a block
         // entity that already holds some.
         this.occupants.clear();
+        // Every saved entry is kept, even beyond MAX_OCCUPANTS: the capacity is only enforced when
+        // storing, so loading never drops a creature that was already inside.
         ListTag list = tag.m_128437_("Entities", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
